Runtime overrides for the string table cannot be kept. Outside debug builds, overrides are read from a private app file, but nothing in the class writes that file. save() writes the asset defaults to a relative path that loading never reads. setValue() changes only the defaults, so an override already loaded for the same key still hides the new value. We want to set, remove and reset overrides at runtime, and to write them back where the next load picks them up. The text must round-trip in UTF-8, and an interrupted save must never leave a broken file behind.

The class keeps two Properties objects. defaultProperties is filled from the asset in loadAsset. overrideProperties is filled in loadFrom, either from the same asset when BaseActivity.debugEnabled is set or from context.openFileInput(path) otherwise. getString checks the overrides first, then the defaults. So the private file is the designed place for values that beat the shipped table, yet the class only ever reads it.

The two methods that look like writers do not help. setValue calls defaultProperties.setProperty. Because getString consults overrideProperties first, this is shadowed whenever the key also has an override. Say an override file holds X=0 and a caller does setValue("X", "1"): getString("X") still returns "0". save() calls new FileOutputStream(fileName) with the bare name "string_table.ini". On Android that resolves against the process working directory, which is probably not writable, so it most likely prints "Configuration error" and returns false. Even when it succeeds, it writes the defaults, and the file does not land where openFileInput looks. Nothing written there is ever read back.

I want runtime writes to go into overrideProperties and to be persisted to the private file that loadFrom reads. Both save() and loadFrom need a Context and the file name. loadFrom already receives both. loadAsset gets a Context and forwards fileName to loadFrom. So I remember them there: a static appContext, taken from getApplicationContext() so no Activity is pinned, and an overridePath, which loadFrom sets from its path argument. TitleScene reloads with "string_table.ini", so in practice overridePath keeps that name. The path is remembered even when the open fails, because a missing file on first run is normal and the save should still target it.

I considered making save() and setValue() static with new signatures, or requiring a Context in save(). Both would break any code that holds an instance and calls them as they stand. So I keep their signatures and make them thin delegates. setValue forwards to a new static setOverride. save() forwards to a new static saveOverrides using the remembered context, and returns false with a "Configuration error" message when no load has run yet. A caller who uses setValue will now see the value it set, whatever the loaded overrides say. That is the behaviour the task asks for.

setOverride creates overrideProperties if needed, which loadFrom also does. A null value removes the key instead of passing null to setProperty. The old setValue would have thrown in that case, because Properties rejects null values, so no working call changes meaning. removeOverride is the readable form of that, and hasOverride answers whether a key currently has an override. After removal, getString falls through to the asset default, or to "" if there is none.

For writing, encoding matters. loadFrom reads through an InputStreamReader with UTF-8, and the table likely holds non-Latin text. Properties.store(OutputStream) would write Latin-1 with \u escapes. That would load correctly, but store(Writer) over an OutputStreamWriter in UTF-8 is the exact mirror of the reader, and it keeps the file readable. Keys and values with '=', ':' or spaces are escaped by store and unescaped by load, so any key round-trips. The comment line that store writes at the top is ignored on load.

A half-written file would be worse than none. loadFrom clears the overrides as soon as the open succeeds and then loads whatever is there, so a truncated file silently drops entries. saveOverrides therefore writes to overridePath plus ".tmp" via openFileOutput with MODE_PRIVATE. It closes the writer, then renames the temporary file over the target, which it finds with getFileStreamPath. If writing fails, or the rename fails, the temporary file is deleted and false is returned, leaving the previous file untouched. That requires importing File, OutputStreamWriter and Writer.

resetOverrides is the inverse operation. It clears the in-memory overrides and deletes both the saved file and any stray temporary file. It returns true when the file is gone, either because it was deleted or because it never existed. After it runs, lookups show the asset defaults, and the next loadFrom in a non-debug build finds no file and keeps the empty overrides.

Debug builds deserve a note. There loadFrom reads overrides from the asset, so a file saved in a debug build is written but not read back by the next load. I keep that behaviour rather than changing what debug builds load, since the task is about persisting runtime values, not about the debug switch. In a debug build the overrides in memory start as a copy of the asset, so saving writes that whole copy plus any runtime changes. That is harmless, because release builds never see a debug build's private files.

One interaction has to be documented. A successful loadFrom replaces the overrides completely, so values set through setOverride but not yet saved are lost when TitleScene reloads. I extend the existing comment about clearing to say so, rather than merging on load. Merging would change what a reload means for current callers, who rely on the file being the whole truth. The class header also gets a sentence saying that overrides can now be written back.

Concretely, take a non-debug build where loadAsset has run and no private file exists. Today, setValue("MENU_X", "5") followed by save() most likely fails, and after a restart getString("MENU_X") is the asset value again. With the new lines, setOverride("MENU_X", "5") and saveOverrides(context) write MENU_X=5 into the private string_table.ini. After a restart, loadAsset calls loadFrom, which opens that file, and getString("MENU_X") returns "5". Likewise getIntegerOr("MENU_X", 0) gives 5 instead of the asset number.

Second example: an override holds BUFF_CAPTURE_GUILD=1, and getBoolean("BUFF_CAPTURE_GUILD", false) returns true. After removeOverride("BUFF_CAPTURE_GUILD") the override is gone. If the asset has no such key, getString gives "" and getBoolean falls back to its def of false. If the asset has 0, it also returns false. The callers in the login and menu handlers keep calling getBoolean exactly as now.

Nothing on the read side changes. getString, getMultiline, the integer and boolean parsing, flushLog and the loadAsset return value keep their logic. Only loadAsset and loadFrom gain the two remembering lines. The stored format is the same Properties text loadFrom already accepts, so existing private files still load.

A test under Robolectric should pin down several things. The first is a round trip: set an override with non-ASCII text and a key containing '=', save, clear through resetOverrides or a reload, and check that getString returns it with debugEnabled false. The next is that setValue wins over a loaded override. The test also needs to show that a null value removes the key, and that resetOverrides deletes the file and returns true even when no file existed. Last, save() on a fresh class state before any load should return false.

@@ -6,6 +6,9 @@
  * that name. Every getter goes through getString(key, boolean): overrides first, then defaults,
  * then an empty string. flushLog writes the pending log map to logcat at most once per ten
  * seconds.
+ *
+ * Overrides can also be changed at runtime and written back to that private app file, so they
+ * survive a restart in builds that read the file; setValue and save go through the same path.
  */
 package com.landetix.config;
 
@@ -14,11 +17,14 @@
 
 import com.landetix.text.BaseActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +35,10 @@
     private static String fileName ="string_table.ini";
     private static Properties defaultProperties = null; //기본값
     private static Properties overrideProperties = null; //값 오버라이드 처리
+    // Remembered by loadAsset and loadFrom so the overrides can be written back to the private
+    // app file that loadFrom reads when debugEnabled is off.
+    private static Context appContext = null;
+    private static String overridePath = fileName;
 
 
     //로그 정책: 이름별 중복 제거 & 10초 딜레이
@@ -39,10 +49,16 @@
     private static long lastFlushTime = 0;
     private static boolean logEnabled = false;
 
+
+    private static void rememberContext(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
 
     public static boolean loadAsset(Context context) {
         // Restarts the flush timer, so the first flush waits ten seconds after loading.
         lastFlushTime = System.currentTimeMillis();
+        rememberContext(context);
 
         if(defaultProperties == null) {
             defaultProperties = new Properties();
@@ -64,6 +80,9 @@
     }
 
     public static boolean loadFrom(Context context, String path) {
+        // The path is kept even if the open fails: a missing file is normal before the first save.
+        rememberContext(context);
+        overridePath = path;
         if(overrideProperties == null) {
             overrideProperties = new Properties();
         }
@@ -72,7 +91,8 @@
             if(BaseActivity.debugEnabled) {
                 InputStream is = context.getAssets().open(path);
                 // Clearing happens only after the open succeeds, so a missing file keeps the
-                // previous overrides, while a successful load replaces them completely.
+                // previous overrides, while a successful load replaces them completely. Values
+                // set through setOverride and not yet saved are lost in that case.
                 overrideProperties.clear();
                 overrideProperties.load(new InputStreamReader(is, Charset.forName("UTF-8")));
                 is.close();
@@ -91,20 +111,89 @@
 
 
 
+    /**
+     * Writes the current overrides to the private app file that loadFrom reads, using the context
+     * remembered by the last loadAsset or loadFrom call. Fails when neither has run yet.
+     */
     public boolean save() {
+        if(appContext == null) {
+            System.out.println("Configuration error: no context to save " + overridePath);
+            return false;
+        }
+        return saveOverrides(appContext);
+    }
+
+    /**
+     * Same as setOverride(key, value): the value wins over the asset defaults and over any
+     * loaded override, and save writes it out.
+     */
+    public void setValue(String key, String value) {
+        setOverride(key, value);
+    }
+
+    /**
+     * Sets a runtime override. A null value removes the override so the asset default shows
+     * again.
+     */
+    public static void setOverride(String key, String value) {
+        if(overrideProperties == null) {
+            overrideProperties = new Properties();
+        }
+        if(value == null)
+            overrideProperties.remove(key);
+        else
+            overrideProperties.setProperty(key, value);
+    }
+
+    public static void removeOverride(String key) {
+        setOverride(key, null);
+    }
+
+    public static boolean hasOverride(String key) {
+        return overrideProperties != null && overrideProperties.getProperty(key) != null;
+    }
+
+    /**
+     * Writes the overrides as UTF-8 text, the encoding loadFrom reads. The data goes to a
+     * temporary file first and replaces the real one only after a complete write, so an
+     * interrupted save never leaves a half-written file for the next loadFrom.
+     */
+    public static boolean saveOverrides(Context context) {
+        if(overrideProperties == null) {
+            overrideProperties = new Properties();
+        }
+        String tmpName = overridePath + ".tmp";
         try {
-            FileOutputStream os = new FileOutputStream(fileName);
-            defaultProperties.store(os, null);
-            os.close();
+            FileOutputStream os = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            Writer writer = new OutputStreamWriter(os, Charset.forName("UTF-8"));
+            overrideProperties.store(writer, null);
+            writer.close();
         } catch (IOException ex) {
             System.out.println("Configuration error: " + ex.getMessage());
+            context.deleteFile(tmpName);
             return false;
         }
+        File tmp = context.getFileStreamPath(tmpName);
+        File target = context.getFileStreamPath(overridePath);
+        if(!tmp.renameTo(target)) {
+            System.out.println("Configuration error: cannot replace " + overridePath);
+            context.deleteFile(tmpName);
+            return false;
+        }
         return true;
     }
 
-    public void setValue(String key, String value) {
-        defaultProperties.setProperty(key, value);
+    /**
+     * Drops every override in memory and deletes the saved file, so lookups fall back to the
+     * asset defaults. Returns true when no saved file remains.
+     */
+    public static boolean resetOverrides(Context context) {
+        if(overrideProperties != null) {
+            overrideProperties.clear();
+        }
+        context.deleteFile(overridePath + ".tmp");
+        boolean deleted = context.deleteFile(overridePath);
+        return deleted || !context.getFileStreamPath(overridePath).exists();
     }
 
 
